Share, invite and rating events do not say on which page they happen. The same rating given on two screens produces two identical events, and an invite conversion is sent from more than one part of the app with nothing to tell the senders apart. Callers should be able to state the page when they build any of these three events, and it should arrive as the `page_name` property. Stating it must be optional: calls that give no page must still compile and must send exactly the properties they send today, with no empty or null `page_name`.

The share, invite and rating overloads of `invoke` each fix their own type code and build a small map. Share sends `destination`, `card_id` and `order_num`, invite sends `card_id`, `channel` and `status`, and rating sends `label` and `rating_id`. None of these keys says where in the app the event arises, and none of the three signatures has a parameter through which a caller could say it. The gap therefore has to be closed in this class.

The invite event shows the need most clearly. Both the purchase controller and the conversion status coroutine build it from `invite.shareCard`, `invite.channel` and `status`, so for the same invite and status the two events have the same properties. With ratings, `AnalyticsEvent("Good", 4)` gives `label` "Good" and `rating_id` 4 wherever the user picks it. Whoever reads the data cannot separate these cases afterwards, because the information never enters the map.

I give each of the three overloads a last parameter, `pageName: String? = null`. The existing call forms, such as `AnalyticsEvent(option.name, id)` for a rating, keep compiling because the new parameter is last and has a default. I prefer this to a second set of overloads, which would repeat each map with one more key. A method that attaches a page to a finished event would also work, but it would offer the page on every kind of event, including page loads, where it makes no sense. These events are built like constructor calls, so an optional argument suits the call sites better.

The default needs care. If I simply wrote `"page_name" to pageName` into each map, every existing call would start sending a `page_name` key with a null value, which is a change in the data for callers that asked for nothing. So the key must be absent when there is no page. A private helper, `pageProperties`, returns an empty map for null and a map with the single `page_name` entry otherwise, and each overload adds that result to its own map. This keeps the key name and the null rule in one place for all three.

Two inputs show the effect. `AnalyticsEvent("Good", 4)` has the properties `label` "Good" and `rating_id` 4 now, and it has exactly those two under the new lines, because adding an empty map contributes nothing. `AnalyticsEvent("Good", 4, "Review")` matches no overload today; afterwards it gives the same two properties plus `page_name` "Review". For an invite, passing "Paywall" as the fourth argument leaves `card_id`, `channel` and `status` as they are and adds `page_name` "Paywall". The type codes 2, 3 and 7 do not change, so the event names are unaffected.

Overload resolution is the part most worth checking, since the companion has several `invoke` functions. The page load call `AnalyticsEvent(pageName, 5, 0.toByte())` also starts with a string and an `Int`, and a rating may now take a third argument too. That third argument is a `String?`, so a `Byte` cannot match it, and a string or null cannot match a `Byte`. The two stay distinct. An empty page name is passed through as given, because only null means that the caller states no page.

The header comment describes how the overloads choose their keys, so it should mention the optional page, and the comment on each of the three overloads should say what a null page does. I leave the survey overload alone: its answers are probably already located by their own survey data, and the need I see is in the other three. `AmplitudeAnalytics.track` adds its common fields to a copy of the properties, and it still has to be checked that none of those fields is also called `page_name`.

Tests should pin down both sides for each of the three overloads. Without a page, the property map should equal the present one, and `containsKey("page_name")` should be false, since reading the value alone would not distinguish an absent key from a null one. With a page, the map should hold the same entries plus `page_name`. One more case should build a page load through the `Byte` overload and confirm that it is still a "page_load" event and not a rating.

@@ -3,8 +3,10 @@
  * map. The private constructor stores an integer type code, and eventName turns that code into the
  * event name. The companion invoke overloads choose the code and the property keys. Four overloads
  * fix the code themselves: survey 6, share 2, invite 3 and rating 7. The other two take the code
- * from the caller and pick one of two key layouts. Properties are returned exactly as built, and
- * AmplitudeAnalytics.track copies them before adding its common fields.
+ * from the caller and pick one of two key layouts. Share, invite and rating also accept the page
+ * on which they happen, and send it as page_name only when the caller gives one. Properties are
+ * returned exactly as built, and AmplitudeAnalytics.track copies them before adding its common
+ * fields.
  */
 package analytics3
 
@@ -79,11 +81,14 @@
         /**
          * Share click, code 2 ("external_share_click"). The destination is read from
          * currentScreen.destination, not from the screen object.
+         *
+         * pageName is the page on which the user shares the card. A null pageName adds no key.
          */
         operator fun invoke(
             currentScreen: ShareDestination,
             cardId: String,
             orderNum: Int,
+            pageName: String? = null,
         ): AnalyticsEvent =
             AnalyticsEvent(
                 type = 2,
@@ -92,7 +97,7 @@
                         "destination" to currentScreen.destination,
                         "card_id" to cardId,
                         "order_num" to orderNum,
-                    ),
+                    ) + pageProperties(pageName),
             )
 
         // Type 4 records a category/subcategory pair; any other type
@@ -129,11 +134,15 @@
         /**
          * Invite result, code 3 ("invite_conversion"). The status is sent as status.value, not as
          * the enum itself.
+         *
+         * pageName is the page on which the result is recorded, so that the same invite reported
+         * from two places can be told apart. A null pageName adds no key.
          */
         operator fun invoke(
             cardId: String,
             channel: String,
             status: InvitationStatus,
+            pageName: String? = null,
         ): AnalyticsEvent =
             AnalyticsEvent(
                 type = 3,
@@ -142,7 +151,7 @@
                         "card_id" to cardId,
                         "channel" to channel,
                         "status" to status.value,
-                    ),
+                    ) + pageProperties(pageName),
             )
 
         // Type 5 records a page load; any other type records a
@@ -177,10 +186,15 @@
         /**
          * Rating choice, code 7. eventName has no case for 7, so it reaches the else branch and
          * gives "user_rating_selection".
+         *
+         * pageName is the page on which the user picks the rating. A null pageName adds no key.
+         * For example, invoke("Good", 4, "Review") gives label "Good", rating_id 4 and
+         * page_name "Review", while invoke("Good", 4) gives only the first two.
          */
         operator fun invoke(
             label: String,
             ratingId: Int,
+            pageName: String? = null,
         ): AnalyticsEvent =
             AnalyticsEvent(
                 type = 7,
@@ -188,7 +202,19 @@
                     mapOf(
                         "label" to label,
                         "rating_id" to ratingId,
-                    ),
-            )
+                    ) + pageProperties(pageName),
+            )
+
+        /**
+         * The optional page of a share, invite or rating event, under the same key that the click
+         * and page load events use. Without a page the map is empty, so that the event does not
+         * carry a page_name with a null value.
+         */
+        private fun pageProperties(pageName: String?): Map<String, Any?> =
+            if (pageName == null) {
+                emptyMap()
+            } else {
+                mapOf("page_name" to pageName)
+            }
     }
 }
